When a technician submits a repair, the confirmation only shows the price left after the visit fee is deducted, so it does not match the total just typed in. A total below the visit fee even goes forward as a negative price. The confirmation should explain the deduction, and a total that does not cover the visit fee should be refused with a message stating that fee.

The commit callback for the repair sheet parses `repair_fee`, subtracts `orderInfoEntity.order_info.visit_fee`, and puts only the difference into the confirmation text. The entered total and the visit fee never appear there. With a total of 150 and a visit fee of 30, the technician is asked to confirm 请确认维修价格120.0, a number they never typed. Nothing in the prompt says where the missing 30 went, so the natural reaction is to think the input was misread. The same lines also accept any difference. A total of 20 against the same fee produces a prompt for -10.0, and confirming it passes the string "-10.0" to `commentCommitOrder`.

Both problems belong in this callback, because it is where the entered total and the order's visit fee come together. I could check the sign inside `commentCommitOrder`, but by then the technician has already confirmed a nonsensical price, and that method receives only the net value, so it could not explain the refusal as well. So I keep the total and the visit fee as separate values, compute `fee` from them with the same subtraction, and return with a toast when `fee` is below zero. The wording of the prompt moves into a small private function, so that the callback still reads as parse, check, confirm.

For 150 and 30, the prompt still opens with 请确认维修价格120.0, followed by one line with the total 150.0 and another with the deducted visit fee 30.0. Confirming still sends "120.0", because the argument remains `fee.toString()`. For 20 and 30, no confirmation appears; the toast reads 总价不能低于上门费30.0 and nothing is submitted. That second result is a deliberate change in behaviour: a negative price cannot be submitted from this sheet any more.

The boundary needs care. A total equal to the visit fee gives 0.0, which is a plausible outcome when the technician only made the visit, so the comparison is strictly less than zero and that case still reaches the prompt. When the visit fee is zero, the total and the price are the same number and a breakdown would only add noise, so the prompt keeps its present single line. Text that `toDouble` cannot parse fails as it does today, since the total is still parsed first and in the same way.

The useful tests are four pairs of total and visit fee: 150 with 30 shows the breakdown and submits "120.0", 30 with 30 is allowed and submits "0.0", 20 with 30 shows the toast and makes no request, and 150 with 0 shows only the first line. The callback itself does not close the sheet on refusal, so the technician can probably correct the amount straight away. Whether `BottomDialogView` closes it after invoking the listener still has to be checked by hand, as does the way the alert renders the line breaks.

@@ -96,9 +96,17 @@
             override fun onCommentCommitListener(repair_fee: String, memo: String, images: ArrayList<File>?) {
                 // The visit fee is taken off the entered total. For example, an entry of 150 with
                 // a visit_fee of 30 gives 120.0, and that value is sent as the string "120.0".
-                val fee = repair_fee.toDouble() - orderInfoEntity.order_info.visit_fee.toDouble()
+                val totalFee = repair_fee.toDouble()
+                val visitFee = orderInfoEntity.order_info.visit_fee.toDouble()
+                val fee = totalFee - visitFee
+                // A total below the visit fee would be sent as a negative price, so it is refused
+                // here. A total equal to the visit fee is allowed and gives a price of 0.0.
+                if (fee < 0) {
+                    ToastUtils.showToast("总价不能低于上门费$visitFee")
+                    return
+                }
                 // commentCommitOrder runs only from the confirm button of this dialog.
-                AlertDialogUtil.show(mContext, "请确认维修价格$fee", true, "确定", "取消", DialogInterface.OnClickListener { dialog, which -> commentCommitOrder(fee.toString(), memo, images!!) }, null)
+                AlertDialogUtil.show(mContext, getFeeConfirmText(totalFee, visitFee, fee), true, "确定", "取消", DialogInterface.OnClickListener { dialog, which -> commentCommitOrder(fee.toString(), memo, images!!) }, null)
             }
         })
     }
@@ -207,6 +215,20 @@
     }
 
     /**
+     * Builds the text of the price confirmation. The first line is the price that will be sent.
+     * The entered total and the deducted visit fee follow on their own lines, so that the
+     * technician can see how the price was reached. Without a visit fee the total and the price
+     * are the same, and only the first line is returned.
+     */
+    private fun getFeeConfirmText(totalFee: Double, visitFee: Double, fee: Double): String {
+        val confirmText = "请确认维修价格$fee"
+        if (visitFee == 0.0) {
+            return confirmText
+        }
+        return "$confirmText\n总价：$totalFee\n扣除上门费：$visitFee"
+    }
+
+    /**
      * The images are sent as a map of parts alongside the order_id, repair_fee and memo form
      * fields.
      */
